A mediated banner in this view is requested exactly once. After loadAd the same creative stays on screen for as long as the view lives, unless the host builds its own timer and calls loadAd again. Most mediated networks expect banners to rotate.

The view should be able to refresh its banner by itself at a host-chosen period, replaying the last request and platform entity. A period below a sensible floor should be raised to that floor. Refresh should stop while the view is hidden, detached, paused or destroyed, and pick up again when it returns. Hosts that never opt in must see no change.

Today loadAd stores the HawkAdRequest, compares its adapter class with mLastClazz, rebuilds or reuses the HawkBannerAdapter, and calls render once. render flattens the PlatFormAlgEntity through DataResolver into a Bundle and calls requestBannerAd a single time. Nothing in the view ever asks again. The protected onPause, onResume, onStart and onStop are empty, so the view also has no notion of when a new request would even make sense. A host that wants rotation has to keep the request and the entity itself, run its own timer, and work out visibility on its own. The view already holds almost all of that state.

The view is the natural owner of rotation because it already has the three inputs a repeat needs. mHawkAdRequest is already a field. The entity only has to be remembered next to it. And as a FrameLayout the view gets postDelayed, removeCallbacks, isShown and the window callbacks for free. I will remember the entity in a new field, mLastPlatFormAlgEntity, set in loadAd together with the request. A repeat is then just loadAd(mHawkAdRequest, mLastPlatFormAlgEntity).

Replaying through loadAd rather than calling render directly matters. When the previous adapter build failed, mLastClazz is null, so a refresh through loadAd tries a fresh build instead of silently doing nothing. When the class matches, the adapter is reused and isAllowSwith goes false, exactly as a manual repeat would do today. The next switchOtherView therefore only re-arms the flag, and the adapter's existing banner view stays in place. That is the reuse behaviour the file already describes, and I do not want refresh to invent a second path with different swap rules.

Refresh is opt-in through a public setRefreshInterval(long). Zero or a negative value turns it off. A positive value below MIN_REFRESH_INTERVAL_MILLIS, which I set at 30 * 1000L, is raised to that value. Otherwise the value is kept as given. setRefreshInterval(10000) gives 30000, setRefreshInterval(45000) gives 45000, and setRefreshInterval(-1) gives 0. The default field value is 0, so a host that never calls the setter, such as the core AdController that builds the view from code, sets a size and a mediator listener and then calls loadAd and switchOtherView, gets one request per loadAd exactly as now. A getter returns the effective period so a host can see the clamp.

Scheduling is a single Runnable held in a final field, posted with postDelayed and removed with removeCallbacks. An isRefreshScheduled flag stops a second post from stacking up when several triggers arrive together, for example attach followed by a visibility change. The runnable clears the flag first and then calls refreshAd. The helper canRefresh collects every precondition. The period must be positive, mContext must be non-null (destory clears it), the view must not be paused, and there must be a stored request whose getAdapterClazz() is non-null.

That last check guards against a crash. loadAd assigns mHawkAdRequest before it throws IllegalArgumentException for a null adapter class. Without the check, a later resume or attach could schedule a refresh for that stored request. The refresh would then throw from the main-thread message queue, where no caller can catch it.

loadAd itself drops any pending refresh at its start, before it stores anything, and schedules a new one after render. A manual loadAd therefore restarts the period from zero instead of leaving an old timer that fires early. If loadAd throws, nothing is scheduled, because the schedule call sits after render. The bad request is also rejected by canRefresh for every later trigger.

When the callback fires, refreshAd checks canRefresh again, because the view may have been paused or destroyed in the meantime. It also checks isShown() and getWindowVisibility(). If the view or an ancestor is not visible, it waits one more period and makes no request, so no network is asked for an impression nobody can see. If everything passes, it calls loadAd, which reschedules itself at the end. loadAd carries @RequiresPermission for INTERNET, and refreshAd cannot declare that for a Runnable, so I mark refreshAd with @SuppressLint("MissingPermission"). The permission is already required of whoever called loadAd in the first place. That needs the android.annotation.SuppressLint import.

For lifecycle I lean on the View callbacks that the framework delivers anyway, so the host has nothing to wire. onDetachedFromWindow cancels. onAttachedToWindow schedules. onWindowVisibilityChanged cancels for anything but VISIBLE and schedules for VISIBLE, which covers the activity going to the background. Becoming visible starts a full period rather than firing at once. That keeps a quick back-and-forth from producing a burst of requests.

The existing onPause, onResume, onStart and onStop get real bodies. Pause and stop set isRefreshPaused and cancel. Resume and start clear it and schedule. I keep them protected. Widening them to public would break any subclass that overrides them as protected, and the window callbacks already give the automatic behaviour. Subclasses and same-package code can still pause explicitly.

destory cancels the pending refresh and drops mLastPlatFormAlgEntity, next to the adapter teardown it already does. Even without the cancel, the cleared mContext would make canRefresh false. But removing the callback also releases the Runnable's hold on the view from the message queue straight away.

I also considered letting the adapter listener drive the next refresh on load success. That would require wrapping mHawkAdapterListener, an interface defined elsewhere whose methods I would have to assume. A fixed period from the last request is simpler and predictable. A failed request with code 20 still keeps the rotation going, so a transient no-fill does not stop the banner for good.

Some comments need mending. The file header and the class Javadoc gain a sentence on automatic refresh. The loadAd Javadoc says a pending refresh is dropped first and a new one is scheduled after render. The isAllowSwith comment remains true, since refresh goes through the same reuse branch.

A test should pin down a few things. With no interval set, loadAd posts nothing. setRefreshInterval(10000) gives getRefreshInterval() == 30000. After loadAd with an interval, one callback is pending, and a second loadAd leaves still exactly one. A hidden view reschedules without calling requestBannerAd. destory, onPause and detach each leave no pending callback. A request whose adapter class is null never gets a refresh scheduled, even after onResume.

@@ -4,10 +4,12 @@
  * by reflection only when that class differs from the last one built. render then turns the
  * platform entity into a Bundle of server parameters and asks the adapter for a banner.
  * switchOtherView later puts the adapter's banner view into this layout, and the isAllowSwith flag
- * links the two calls so that a reused adapter skips one swap.
+ * links the two calls so that a reused adapter skips one swap. When a refresh interval is set, the
+ * view replays the last request on that period while it is attached, visible and not paused.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,9 +33,16 @@
 
 /**
  * Hosts one banner from a mediated adapter. The adapter is rebuilt only when the requested adapter
- * class differs from the last one that was built successfully.
+ * class differs from the last one that was built successfully. Automatic refresh is off until
+ * setRefreshInterval is given a positive period.
  */
 public class MediatorAdView extends FrameLayout{
+
+    /**
+     * Shortest automatic refresh period; shorter requests are raised to this value so that a
+     * mediated network is not asked for a new banner more often than it tolerates.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
 
 
     /**
@@ -59,6 +68,22 @@
     private HawkAdapterListener mHawkAdapterListener;
     private HawkBannerAdapter mNewBannerAdapter;
     private HawkAdListener mHawkAdListener;
+
+    /** Automatic refresh period in milliseconds; 0 keeps refresh off. */
+    private long mRefreshIntervalMillis = 0;
+    /** Platform entity of the last loadAd, replayed by every automatic refresh. */
+    private PlatFormAlgEntity mLastPlatFormAlgEntity;
+    /** Set by onPause and onStop, cleared by onResume and onStart; a paused view never refreshes. */
+    private boolean isRefreshPaused = false;
+    /** True while a refresh callback is posted on this view's message queue. */
+    private boolean isRefreshScheduled = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshScheduled = false;
+            refreshAd();
+        }
+    };
 
     public MediatorAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,11 +136,14 @@
      * A null adapter class throws. A new class destroys the old adapter, builds another and
      * reports code 20 to the ad listener if that build fails. The same class reuses the adapter
      * and clears isAllowSwith. render runs in every case that does not throw, and does nothing
-     * when no adapter exists.
+     * when no adapter exists. Any pending automatic refresh is dropped first, and when refresh is
+     * on a new one is scheduled after render.
      */
     @RequiresPermission("android.permission.INTERNET")
     public void loadAd(HawkAdRequest mHawkAdRequest,PlatFormAlgEntity mPlatFormAlgEntity){
+        cancelRefresh();
         this.mHawkAdRequest = mHawkAdRequest;
+        this.mLastPlatFormAlgEntity = mPlatFormAlgEntity;
         Class<? extends BaseAdAdapter> clazz = mHawkAdRequest.getClass() == null ? null : mHawkAdRequest.getAdapterClazz();
         if (clazz == null) {
             throw new IllegalArgumentException("广告平台的adapter 不能为 null");
@@ -135,6 +163,7 @@
             isAllowSwith = false;
         }
         render(mPlatFormAlgEntity);
+        scheduleRefresh();
     }
 
     /**
@@ -151,6 +180,46 @@
             L.e(e);
         }
         return mAdapter;
+    }
+
+    /**
+     * Refresh needs a positive period, a live context, no pause and a stored request whose adapter
+     * class is set; the last check keeps a request that made loadAd throw from being replayed.
+     */
+    private boolean canRefresh() {
+        return mRefreshIntervalMillis > 0 && mContext != null && !isRefreshPaused
+                && mHawkAdRequest != null && mHawkAdRequest.getAdapterClazz() != null;
+    }
+
+    /**
+     * Posts one refresh after the current period; does nothing when one is already pending.
+     */
+    private void scheduleRefresh() {
+        if (isRefreshScheduled || !canRefresh()) {
+            return;
+        }
+        isRefreshScheduled = postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        isRefreshScheduled = false;
+    }
+
+    /**
+     * Replays the last request when the view can show the result; a hidden view waits one more
+     * period instead of asking the network for a banner nobody sees. loadAd schedules the next one.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshAd() {
+        if (!canRefresh()) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        loadAd(mHawkAdRequest, mLastPlatFormAlgEntity);
     }
 
 
@@ -204,21 +273,52 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops refresh while the window is not visible, for example when the activity goes to the
+     * background, and starts a full period again once it is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
     protected void onPause() {
-
+        isRefreshPaused = true;
+        cancelRefresh();
     }
 
 
     protected void onResume() {
-
+        isRefreshPaused = false;
+        scheduleRefresh();
     }
 
     protected void onStart() {
-
+        isRefreshPaused = false;
+        scheduleRefresh();
     }
 
 
     protected void onStop() {
+        isRefreshPaused = true;
+        cancelRefresh();
     }
 
     public void setUnitId(String adUnitId) {
@@ -239,9 +339,33 @@
     }
 
     /**
-     * Destroys and drops the adapter and clears the context reference.
+     * Turns automatic refresh on with the given period, raised to MIN_REFRESH_INTERVAL_MILLIS when
+     * shorter, or off for zero or a negative value. A pending refresh restarts with the new period;
+     * with no loaded request yet the first refresh follows the next loadAd.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mRefreshIntervalMillis = 0;
+        } else {
+            mRefreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the effective refresh period in milliseconds, after clamping, or 0 when off.
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMillis;
+    }
+
+    /**
+     * Cancels any pending refresh, destroys and drops the adapter and clears the context reference.
      */
     public void destory(){
+        cancelRefresh();
+        mLastPlatFormAlgEntity = null;
         if(mNewBannerAdapter!=null){
             mNewBannerAdapter.onDestroy();
             mNewBannerAdapter = null;
